Uploading photos through the multipart upload helper gives no sign of progress. The caller hears nothing until the whole request has finished: one message for success, one for failure. Full-quality JPEGs over a slow mobile link can take a long time, so the screen looks frozen. Callers should be able to ask, when they want it, for upload progress as a percentage, delivered to the same handler they already pass. Callers that do not ask should behave exactly as today, with the same request and the same success and failure messages.

Today GetInfo opens the connection, sets it up for a POST with a multipart content type, and then writes every part straight into the connection's output stream. Text fields go first. Then each bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream and written as a part, and finally the closing boundary. Only after that does it read the response code. The handler then gets a single message: what = 1 with the response text, or what = 2 with an error prompt.

The missing piece is feedback during the upload itself. Simply counting bytes as they go into os would not help. No streaming mode is set on the connection, so HttpURLConnection buffers the whole body in memory and sends it when the response is requested. Writes into os finish almost at once, and any percentage computed from them would jump to 100 before a single byte has left the device. Real progress needs the body to go out as it is written, and for that the connection needs setFixedLengthStreamingMode with the exact body length. That length has to be known before getOutputStream is called.

So I split the work in two. First I build the body as a list of byte arrays: each text part, each file header, each JPEG payload, each trailing CRLF, and the closing boundary. The strings and the utf-8 encoding are exactly those used today, so the bytes on the wire are the same. Summing the lengths gives total. Then the connection is set up as before. Only when the caller asked for progress is setFixedLengthStreamingMode(total) applied. The write loop sends each array in slices of at most 8192 bytes and counts what has been sent. After each slice it works out sent * 100 / total, using a long multiply so large photos cannot overflow. It posts a fresh Message with what = 3 and arg1 = the percentage, but only when the percentage has changed since the last one.

Why opt in, and why not always stream? Buffered mode lets the connection resend the body when it has to. A fixed-length stream cannot be replayed, so an authentication challenge or a redirect would probably surface as an exception, and that lands in the catch as "连接超时". I do not want existing screens to risk that. Existing MyHandler subclasses may also not expect a what = 3 message. The two reception screens and the upload test all use the five-argument form, so that form stays and delegates with progress set to false. With false, no streaming mode is set and no what = 3 messages are sent. The only difference left is that os receives the same bytes in smaller write calls, which buffered mode does not notice.

A new public overload with a boolean is the smallest surface callers need. I considered a separate progress callback interface. But the file already reports everything through MyHandler messages, and a Message carries an int in arg1, so a third what code fits the existing pattern. I update the header comment so it lists what = 3 and the new parameter. Otherwise the comment would still claim the handler only ever sees 1 and 2.

Take as an example a textMap with one field and a fileMap with one bitmap whose JPEG comes to 20000 bytes. With the present lines, os gets a text part, a file header, 20000 JPEG bytes, a CRLF and the terminator. Nothing moves on the network until getResponseCode, and the handler gets one message. With progress = true, the same bytes are written, but the JPEG goes out as slices of 8192, 8192 and 3616. The handler gets a short run of what = 3 messages with rising percentages, at most one per write, ending with 100 because the last write brings sent up to total. After that comes the usual what = 1 or what = 2. With progress = false, the handler gets just the one final message, as today.

Edge cases. total is never zero, because the closing boundary is always in the list, even when both maps are null, so the division is safe. Building the parts now happens before the connection is opened. A null bitmap inside fileMap therefore throws before any request is made, rather than after the output stream is opened, and the caller still gets what = 2 with "连接超时" as before. A percentage of 100 means the body has been handed to the socket, not that the server has processed it. Callers should still wait for what = 1 before treating the upload as done. setFixedLengthStreamingMode takes an int, which limits a single upload to about 2 GB. That is far beyond what a handful of camera bitmaps produce.

Beyond the method itself, only the imports change: ArrayList and List join Map. Nothing else in the file relies on the order of writes.

A test against the stub upload endpoint should pin down three things. With the five-argument call, only what = 1 or what = 2 arrives and the server receives the same multipart body as before. With progress = true, the what = 3 values arrive in non-decreasing order, without repeats, and the last one is 100, before the final what = 1. The server should also see the declared Content-Length matching the body it actually received.

@@ -8,6 +8,8 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AsynhttpclientFile {
@@ -18,15 +20,43 @@
 		//      path     :完整上传地址
 		//      textMap  :文本字段
 		//      fileMap  :图片字段 (JPEG, 文件名 = 字段名.jpg)
-		//		MyHandler :线程类对象 (1 成功+响应文本, 2 失败+提示)
+		//		MyHandler :线程类对象 (1 成功+响应文本, 2 失败+提示, 3 上传进度 arg1=百分比, 仅 progress=true)
+		//      progress :是否回报上传进度 (what=3), 不带此参数时为 false
 	public void GetInfo(final Context context, final String path, final Map<String, String> textMap,
 			final Map<String, Bitmap> fileMap, final MyHandler myhandler) {
+		GetInfo(context, path, textMap, fileMap, myhandler, false);
+	}
+
+	public void GetInfo(final Context context, final String path, final Map<String, String> textMap,
+			final Map<String, Bitmap> fileMap, final MyHandler myhandler, final boolean progress) {
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				try {
 					String boundary = "----dsm" + System.currentTimeMillis();
+					List<byte[]> parts = new ArrayList<byte[]>();
+					if (textMap != null) {
+						for (Map.Entry<String, String> entry : textMap.entrySet()) {
+							parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+									+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("utf-8"));
+						}
+					}
+					if (fileMap != null) {
+						for (Map.Entry<String, Bitmap> entry : fileMap.entrySet()) {
+							ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+							entry.getValue().compress(Bitmap.CompressFormat.JPEG, 100, jpg);
+							parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+									+ "\"; filename=\"" + entry.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
+							parts.add(jpg.toByteArray());
+							parts.add("\r\n".getBytes("utf-8"));
+						}
+					}
+					parts.add(("--" + boundary + "--\r\n").getBytes("utf-8"));
+					int total = 0;
+					for (byte[] part : parts) {
+						total += part.length;
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 					try {
 					conn.setRequestMethod("POST");
@@ -35,25 +65,30 @@
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					if (progress) {
+						conn.setFixedLengthStreamingMode(total);
+					}
 					DataOutputStream os = new DataOutputStream(conn.getOutputStream());
 					try {
-					if (textMap != null) {
-						for (Map.Entry<String, String> entry : textMap.entrySet()) {
-							os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-									+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("utf-8"));
+					int sent = 0;
+					int lastPercent = -1;
+					for (byte[] part : parts) {
+						for (int off = 0; off < part.length; off += 8192) {
+							int len = Math.min(8192, part.length - off);
+							os.write(part, off, len);
+							sent += len;
+							if (progress) {
+								int percent = (int) (sent * 100L / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									Message p = new Message();
+									p.what = 3;
+									p.arg1 = percent;
+									myhandler.sendMessage(p);
+								}
+							}
 						}
 					}
-					if (fileMap != null) {
-						for (Map.Entry<String, Bitmap> entry : fileMap.entrySet()) {
-							ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-							entry.getValue().compress(Bitmap.CompressFormat.JPEG, 100, jpg);
-							os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-									+ "\"; filename=\"" + entry.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
-							os.write(jpg.toByteArray());
-							os.write("\r\n".getBytes("utf-8"));
-						}
-					}
-					os.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
 					os.flush();
 					} finally {
 						os.close();
